updateStatusTable reports success even when nothing changed. It returns true when no row has the given s_no. It also accepts values like "abc" and stores them as text, which drops the row from every image id lookup. A null row number crashes it. Callers need a truthful result and the row left alone.

Today updateStatusTable builds ContentValues from three strings and runs db.update with the s_no in the where clause. It ignores the row count that update returns, logs success and always returns true. The method also relies on INTEGER column affinity to turn numeric text into integers. That only works for text that looks like a number. A value such as "abc" or an empty string is stored as TEXT. getImageID then compares category_name and level_name with integer literals, so a row written that way never matches any category and level pair again. The image silently disappears. slNo is an Integer, so a null reaches Integer.toString(slNo) and fails on unboxing.

I want the method to refuse bad input before it opens the database, and to report the real outcome. Each of the three strings must parse as an int; I check this with Integer.parseInt in a small private helper that also treats null as invalid. If any check fails, or slNo is null, the method logs an error and returns false without touching the table. After the update, a count of zero means no row had that s_no, so it also returns false. I considered changing the parameters to int, but that would break the existing signature callers use, so the check stays inside the method. I keep the helper strict: parseInt rejects " 3" with spaces, so only clean numeric text is stored.

Examples: updateStatusTable(1, "3", "0", "2") on an existing row 1 still updates it and returns true, exactly as before. This is the call the existing test makes, and it ignores the return value. updateStatusTable(99, "3", "0", "2") with no row 99 returns true today and false afterwards. updateStatusTable(1, "x", "0", "2") today rewrites row 1 with text 'x'. Afterwards it returns false and row 1 keeps its values.

The javadoc gains the missing slNo parameter and a description of the return value. The comment about string values is reworded, because only whole-number strings now reach the ContentValues. A test should pin down the false results for a missing s_no and for non-numeric text, and check that the row is unchanged in each case.

@@ -123,19 +123,32 @@
      * @param col_category_name category name
      * @param col_level_name    LEVEL name
      * @param col_image_id      image id of pics
+     * @param slNo              s_no of the row to rewrite
+     * @return true if a row with the given s_no was rewritten, false if slNo is null, any value
+     * is not a whole number, or no row has that s_no
      */
     public boolean updateStatusTable(Integer slNo, String col_category_name, String col_level_name, String col_image_id) {
 
+        if (slNo == null || !isWholeNumber(col_category_name) || !isWholeNumber(col_level_name)
+                || !isWholeNumber(col_image_id)) {
+            Timber.e("Status table not updated, invalid values.");
+            return false;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // The values arrive as strings, and SQLite's INTEGER column affinity stores numeric text
-        // such as "3" as the integer 3.
+        // The values arrive as whole-number strings, and SQLite's INTEGER column affinity stores
+        // numeric text such as "3" as the integer 3.
         values.put(COLUMN_CATEGORY_NAME, col_category_name);
         values.put(COLUMN_LEVEL_NAME, col_level_name);
         values.put(COLUMN_IMAGE_ID, col_image_id);
         //where clause
-        db.update(TABLE_STATUS, values, COLUMN_ID + "= ? ", new String[]{Integer.toString(slNo)});
+        int rows = db.update(TABLE_STATUS, values, COLUMN_ID + "= ? ", new String[]{Integer.toString(slNo)});
+        if (rows == 0) {
+            Timber.e("Status table not updated, no row with s_no " + slNo);
+            return false;
+        }
         Timber.i("Status table updated successfully.");
         return true;
     }
@@ -213,4 +226,17 @@
 
         return appDirectory;
     }
+
+    // True only for text that parses as an int, so the INTEGER columns never receive plain text
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
